The local address lookup only looks at interfaces named eth0 and wlan0. On a device serving as a hotspot, or one whose network sits on another interface, the address is never found. Callers should be able to choose which interface names to scan, while existing calls behave exactly as before.

Today getLocalIpAddress walks every network interface, lower-cases its name, and looks only inside eth0 or wlan0. The first non-loopback address there without "::" in it is returned. When nothing is kept, it falls back to the Wi-Fi service. The two names are hard-coded in the if condition, so no caller can widen or change the set. Take a phone sharing its connection: 192.168.43.1 sits on ap0 and wlan0 has no address. The loop skips ap0, and the Wi-Fi service probably reports 0 because the phone is not a client, so the result is null. Under the new lines, getLocalIpAddress("ap0") returns "192.168.43.1".

I am adding a varargs overload that takes the interface names and holds the existing body. The no-argument method stays with the same signature and simply delegates with "eth0" and "wlan0". The existing call in DevicePresenter therefore still resolves to the no-argument form and gets the same result, because the delegated names reproduce the old condition exactly. I prefer a list of names to a single extra hard-coded name like "ap0". Interface naming varies between devices, and only the caller knows which network it intends to scan. I also prefer it to a boolean "include hotspot" flag, which would bake in yet another guess.

Matching stays case-insensitive. Today only the interface name is lower-cased. Now each requested name is lower-cased too, so "WLAN0" passed in matches as well, and I update the comment to say so. Null entries in the list are skipped. An empty list matches nothing, so the Wi-Fi fallback decides, just as it does today when neither interface exists. A null array makes the loop throw inside the try. That exception is caught and printed like any other, and the fallback still runs. The "::" handling and the fallback are untouched.

A test should pin down three things. The no-argument call gives the same answer as passing "eth0" and "wlan0". An upper-case name still matches. A name with no matching interface falls through to the Wi-Fi path.

@@ -19,8 +19,17 @@
     /**
      * 获取本机ip地址
      */
+    public static String getLocalIpAddress() {
+        return getLocalIpAddress("eth0", "wlan0");
+    }
+
+    /**
+     * Same as getLocalIpAddress(), but scans the given interface names (case-insensitive) in
+     * place of eth0 and wlan0, e.g. "ap0" when the device itself is the hotspot. Null names are
+     * skipped; when no listed interface yields an address the Wi-Fi service is asked as before.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static String getLocalIpAddress() {
+    public static String getLocalIpAddress(String... interfaceNames) {
         String strIp = null;
         try {
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en
@@ -28,8 +37,16 @@
                 NetworkInterface intf = (NetworkInterface) en.nextElement();
                 String netInterface = intf.getName().toLowerCase();
 
-                // Interface names are lower-cased first, so "WLAN0" also matches.
-                if (netInterface.equals("eth0") || netInterface.equals("wlan0")) {
+                // Both the interface name and the requested names are lower-cased, so "WLAN0"
+                // also matches.
+                boolean wanted = false;
+                for (String name : interfaceNames) {
+                    if (name != null && netInterface.equals(name.toLowerCase())) {
+                        wanted = true;
+                        break;
+                    }
+                }
+                if (wanted) {
                     for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr
                             .hasMoreElements(); ) {
                         InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
